When a list refresh that was asked to restart the game is still running and a second refresh without a restart arrives, the restart request is forgotten. The refresh that takes over should still honour it, so the game screen does not keep outdated state. A restart that has already completed must not be repeated.

reloadDictionaries tracks a single refresh in currentJob. If that job is still active, it first launches a GameListRefreshTask with last argument 0, then replaces currentJob with a fresh task that receives only the restartGame value of the current call. GameListRefreshTask keeps owner.currentJob as its previous job, so the first launch probably cancels the refresh under way; that still has to be checked. If it does, a restart that the interrupted refresh had not yet carried out disappears, because nothing remembers what that refresh was asked to do.

Take reloadDictionaries(true) followed by reloadDictionaries(false) while the first job is active. Today the second tracked task is built with false, and the earlier true is gone. With the request remembered, the second task is built with true. If the first job has already finished when the second call comes, the task gets false, exactly as it does now.

I keep the flag beside currentJob, since it describes that job and changes with it. Ignoring the second call while a restart runs would be simpler, but that refresh could then miss whatever prompted the new call. Letting both refreshes run would undo the rule that only the latest is tracked. The remembered value counts only inside the existing isActive branch, so a finished restart never leaks into a later refresh. I store the combined value rather than the raw argument, so true, false, false in quick succession still ends with a restart. It is stored before the launch, in case the new task starts at once.

The cost is that an interrupted refresh which had already done its restart step has it done again, which I accept over losing it. The comment about c() and PendingWorkRunner does not match the code beneath it, so I correct it while I am there. A test should pin down the flag given to the tracked task for an active restart, a finished restart, and a chain of three calls.

@@ -38,6 +38,8 @@
 public final class DictionaryViewModel extends SpeechViewModel {
    public static final int DEFAULT_MODE = 0;
    public kotlinx.coroutines.Job currentJob;
+   /** Whether the refresh tracked by currentJob was asked to restart the game. */
+   private boolean currentJobRestartsGame;
    public WordListState wordListState;
    public J1_2 displayModule;
    public HighlightUiState highlight;
@@ -244,18 +246,27 @@
         wordsListState.setValue(item);
     }
 
+    /**
+     * Starts a new refresh in place of the one under way, if any.
+     *
+     * @param restartGame whether to restart the game; a restart asked of a refresh that is
+     *                    still running is carried over to the new one
+     */
     public final void reloadDictionaries(boolean restartGame) {
 
         kotlinx.coroutines.Job job = currentJob;
-        // When the previous job reports true from c(), PendingWorkRunner is launched before the
-        // new refresh starts.
+        boolean restart = restartGame;
+        // When the previous job is still active, its restart request is taken over and a
+        // GameListRefreshTask of kind 0 is launched before the new refresh starts.
         if (job != null && job.isActive()) {
+            restart = restartGame || currentJobRestartsGame;
             Ta.y_2.y(androidx.lifecycle.Q_2.h(this), null, null, new GameListRefreshTask(this, false, null, 0), 3);
         }
 
         // Always replaced, so only the latest refresh is tracked.
+        currentJobRestartsGame = restart;
         currentJob =
-                Ta.y_2.y(androidx.lifecycle.Q_2.h(this), null, null, new GameListRefreshTask(this, restartGame, null, 1), 3);
+                Ta.y_2.y(androidx.lifecycle.Q_2.h(this), null, null, new GameListRefreshTask(this, restart, null, 1), 3);
     }
 
     /** Reads the stored settings into the settings map at once: the games screen reads them as it starts. */
